The "I'm here" buttons in the sportsbook location list can only be switched on, and even that works only partly. Turning them on affects only rows created after the call. Rows that already exist, and recycled rows, keep whatever state they had, so the list can show a mix of rows with and without the button. There is also no way to turn the buttons back off.

The setting should apply to every row, including ones already on screen, and it should be possible to switch it both ways. Turning it off should bring each button back to the visibility its row layout declares.

Today the adapter keeps a single flag, isImHereButtonsVisable, which starts false. showImHereButtons sets it to true and does nothing else. The flag is read in exactly one place, onCreateViewHolder, which passes it into the WHSportsBookLocationListViewHolder constructor. That constructor sets imHereButton to VISIBLE only when the flag is true. When it is false, nothing happens, and the button keeps whatever visibility the row layout gives it. onBindViewHolder never touches the button's visibility. It only attaches the click listener.

The button's state is therefore fixed when the holder is created and never revisited. RecyclerView creates a handful of holders and recycles them as the list scrolls. If showImHereButtons runs after the adapter has produced some holders, those holders keep the layout's visibility for as long as they live. Holders created later get VISIBLE. Rebinding does not help, because binding ignores the flag. The result is an inconsistent list.

Here is a concrete case. Suppose the row layout declares the button as hidden, the adapter has already created two holders, and then showImHereButtons is called. The flag becomes true, but the two existing holders are rebound with their buttons still hidden. A third holder created while scrolling shows its button. Even after a notify, rows 0 and 1 stay without the button and row 2 has one. With the planned change, setting the flag triggers a rebind. Every bind applies the current flag, so rows 0, 1 and 2 all end up VISIBLE.

The other gap is the missing off switch. showImHereButtons is a one-way latch. In the map fragment it is called as part of setting up the adapter, but nothing can reverse it. A screen that wants to offer the button only in some states, such as after a location is chosen, cannot do so without throwing the adapter away and building a new one. Building a new one also loses the selected index and the click listener wiring.

The fix is to treat the button's visibility as bound state rather than creation state. I am adding a holder method, applyImHereButtonVisibility(boolean show). It sets the button to VISIBLE when show is true. Otherwise it restores the visibility the button had when the holder inflated its layout. onBindViewHolder calls it on every bind with the adapter's current flag, just before the click listeners are attached. That placement matters: the call sits outside the "position within the list size" block, so every bound holder gets the current setting, like the divider and the listeners do.

"Hidden" must mean the layout's own visibility, not a hard-coded GONE or INVISIBLE. The existing constructor deliberately leaves the button alone when the flag is false, and callers that never call showImHereButtons rely on whatever the layout declares. Forcing GONE could change how a row looks for those callers, for example if the layout reserves the space with INVISIBLE. So the holder records imHereButton.getVisibility() right after findViewById, in a new int field, imHereButtonDefaultVisibility, and the off branch writes that value back. The constructor then calls applyImHereButtonVisibility(showImHere) instead of its own if-block. With false, that writes back the value just read, which is a no-op and matches today. With true, it sets VISIBLE as today. The comment above the old if-block becomes false, so I am rewriting it to say what the recorded value is for.

On the adapter side, showImHereButtons delegates to a new public setImHereButtonsVisible(boolean visible). There is also hideImHereButtons for the reverse and areImHereButtonsVisible to read the setting back. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, the same mechanism setSelectedLocationIndex already uses to refresh highlights. The early return avoids pointless full rebinds. This matters a little more here because each bind of the selected row pushes that location to WHACManager again. An unchanged setting should not cause that extra push.

I considered two alternatives. The first is to call notifyDataSetChanged in showImHereButtons and leave binding alone. That does nothing for existing holders, because the flag is never read during binding. The second is to recreate holders, for example by swapping in a new adapter or clearing the recycled pool. That is heavy, loses state, and pushes the work onto every caller. Applying the flag in onBindViewHolder is the approach the file already uses for the background colour, where setSelectedLocation and setUnselectedLocation run on every bind so recycled rows do not keep stale highlights. The button now follows the same pattern.

Callers stay compatible. The map fragment calls showImHereButtons with no arguments and expects the buttons to appear. It still gets that, now reliably for every row. The field name isImHereButtonsVisable stays as it is, and the holder constructor keeps its signature. onCreateViewHolder still passes the flag, so a freshly created holder is correct before its first bind. The one new observable effect is that showImHereButtons now notifies the adapter when it flips the value. If it is called before the adapter is attached to a RecyclerView, as the fragment probably does during setup, the notify has nothing to rebind and is harmless.

For edge cases, the first is calling showImHereButtons twice: the second call is a no-op because of the equality check. Calling hideImHereButtons on a fresh adapter is also a no-op, since the flag already starts false, so the layout's visibility is untouched just as today. A holder bound at a position past the list size, which onBindViewHolder already tolerates for the content step, still gets the visibility applied because the call is outside that size check. The recorded default is per holder, so rows cannot interfere with each other. Every holder inflates the same layout, so all of them record the same value anyway.

The constructor now calls imHereButton.getVisibility() unconditionally, where before it touched the button only when the flag was true. onBindViewHolder already calls holder.imHereButton.setOnClickListener on every bind without a null check, so the button is already assumed present in the layout. I am not adding a guard that the rest of the class does not have.

The class comment on the field also needs to describe the new meaning: the value applies to existing rows through a rebind, and false means "layout default" rather than a specific visibility. I am documenting that on the field and on hideImHereButtons so the next reader does not mistake the off state for GONE.

A test should pin down a few things. First, after creating holders with the flag false, calling showImHereButtons and rebinding makes every holder's imHereButton VISIBLE. Second, calling hideImHereButtons and rebinding restores each button to the visibility recorded from the layout. Third, a holder created while the flag is true and later rebound with the flag false also returns to the layout value, not to VISIBLE. Finally, areImHereButtonsVisible should reflect the last call, and repeated calls with the same value should not trigger a data-set change notification, which an adapter data observer can count.

The change stays inside this adapter and its holder. The selection logic, list replacement, divider handling and click dispatch are untouched. The "I'm here" click still reports holder.getSportsBookLocation() exactly as before, whether or not the button is currently shown.

@@ -80,6 +80,11 @@
         this.sportsBookLocationList.addAll(newLocations);
     }
 
+    /**
+     * Whether rows show their "I'm here" button. When false, each button keeps the visibility its
+     * row layout declares. The value is applied on every bind, and changing it rebinds the rows,
+     * so rows that already exist follow it rather than only rows created afterwards.
+     */
     private boolean isImHereButtonsVisable = false;
     public WHSportsBookLocationAdapter(Context context,List<WHSportsBookLocation> sportsBookLocationList) {
         this.context  = context;
@@ -125,6 +130,10 @@
                 holder.setUnselectedLocation();
             }
         }
+
+        // Holders are recycled, so the button follows the adapter's current setting on every bind
+        // instead of the value it had when the holder was created.
+        holder.applyImHereButtonVisibility(isImHereButtonsVisable);
 
         holder.imHereButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -159,7 +168,30 @@
         }
     }
     public void showImHereButtons() {
-        this.isImHereButtonsVisable = true;
+        setImHereButtonsVisible(true);
+    }
+
+    /**
+     * Returns every row's "I'm here" button to the visibility its row layout declares.
+     */
+    public void hideImHereButtons() {
+        setImHereButtonsVisible(false);
+    }
+
+    public boolean areImHereButtonsVisible() {
+        return isImHereButtonsVisable;
+    }
+
+    /**
+     * Shows or hides the "I'm here" button on every row, including rows already on screen.
+     */
+    public void setImHereButtonsVisible(boolean visible) {
+        // Nothing to rebind when the value does not change.
+        if (this.isImHereButtonsVisable == visible) {
+            return;
+        }
+        this.isImHereButtonsVisable = visible;
+        notifyDataSetChanged();
     }
 
     class WHSportsBookLocationListViewHolder extends RecyclerView.ViewHolder {
@@ -168,6 +200,11 @@
         Button imHereButton;
         View bottomDivider;
         LinearLayout contentViewLayout;
+        /**
+         * The visibility the row layout gives the "I'm here" button, restored when the buttons
+         * are hidden.
+         */
+        private int imHereButtonDefaultVisibility;
 
 
         public void setSportsBookLocation(WHSportsBookLocation sportsBookLocation) {
@@ -186,11 +223,10 @@
             address = itemView.findViewById(R.id.streetAddress);
             bottomDivider = itemView.findViewById(R.id.bottomDivider);
             imHereButton = itemView.findViewById(R.id.imHereButton);
-            // Only ever sets the button visible; when the flag is false, the layout's own
-            // visibility stays.
-            if (showImHere) {
-                imHereButton.setVisibility(View.VISIBLE);
-            }
+            // The layout's own visibility is recorded first; it is what the button returns to
+            // when the flag is false, so a false flag leaves the button as the layout declares.
+            imHereButtonDefaultVisibility = imHereButton.getVisibility();
+            applyImHereButtonVisibility(showImHere);
             contentViewLayout = itemView.findViewById(R.id.contentViewLayout);
         }
         /*
@@ -206,6 +242,17 @@
                 bottomDivider.setVisibility(View.VISIBLE);
             }
             return bottomDivider.getVisibility() == View.GONE;
+        }
+
+        /*
+        shows the "I'm here" button, or returns it to the visibility the row layout declares
+         */
+        public void applyImHereButtonVisibility(boolean show) {
+            if (show) {
+                imHereButton.setVisibility(View.VISIBLE);
+            }else {
+                imHereButton.setVisibility(imHereButtonDefaultVisibility);
+            }
         }
 
         public void updateContent() {
